After a feedback submission succeeds, the page freezes for a second and a half before it closes. The thank-you toast is held back and taps and keys are ignored. The page should stay responsive during that pause and still close after the same delay.

When the request succeeds, onResult clears the stored texts and shows the thank-you toast. It schedules the ScrollInputHideTask on a Timer for 1000 ms. It then calls Thread.sleep(1500) on its own thread before cancelling the timer and calling finish(). Toasts need a looper thread, and the toast here is shown from this same callback, so onResult almost certainly runs on the main thread. The sleep therefore blocks the UI thread for the whole 1500 ms. No touch, key or redraw is handled in that time. The toast's window is probably also shown through the main looper, so it appears only as the page is already closing. A blocked main thread of this length is also close to the point where the system starts treating the app as unresponsive.

Take a result arriving at t=0. Today the screen is frozen from 0 to 1500 ms, the timer task fires at 1000 ms on its own thread, and at 1500 ms the timer is cancelled and the page finishes. With the change, the toast is drawn immediately and the page keeps handling input. The timer task still fires at 1000 ms, and at 1500 ms a runnable on the same looper cancels the timer and finishes. The visible timing stays the same, and the two log lines keep their order.

I post the delayed close with a Handler created on the calling thread rather than adding a second TimerTask. A Timer runs its tasks on a background thread, and finish() and view work belong on the UI thread. The existing Timer and ScrollInputHideTask stay as they are so the hide step still happens at 1000 ms. The timer becomes final so the runnable can cancel it. The try/catch for InterruptedException goes away because nothing sleeps any more. The comment above the timer is rewritten, because its claim that this thread sleeps no longer holds.

One new case appears: the user can now press back during the pause. onKeyDown then finishes the page, and the posted runnable later calls finish() again on a finishing activity, which is harmless, and cancels the timer. A test should check that onResult returns without delay, that the toast shows at once, and that the page finishes about 1500 ms later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -116,20 +117,21 @@
 		AppSettings.getInstance().contactInfo = "";
 		AppSettings.getInstance().feedbackContent = "";
 		DialogHelper.showToast(current, "提交成功，感谢您的宝贵意见");    //提交意见反馈内容显示框显示的内容和时间
-		// The task runs once after 1000 ms on the timer's thread. Meanwhile this thread sleeps
-		// 1500 ms, then cancels the timer and finishes, so the task runs before the page closes.
-		Timer timer = new Timer();
+		// The task runs once after 1000 ms on the timer's thread. The page closes 1500 ms after
+		// the result on this thread's looper, which also cancels the timer, so the task runs
+		// before the page closes while this thread stays free to show the toast and take input.
+		final Timer timer = new Timer();
 		TimerTask timerTask = new ScrollInputHideTask(this);
 		timer.schedule(timerTask, 1000);
-		try {
-			Log.i("info","1-");
-			Thread.sleep(1500);                      //延迟时间
-			timer.cancel();
-			finish();
-			Log.i("info","-2-");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		Log.i("info","1-");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				timer.cancel();
+				finish();
+				Log.i("info","-2-");
+			}
+		}, 1500);                      //延迟时间
 		
 		
 	}
